Asking a connection for its request headers before it runs freezes the request. Any header or method set after that call is silently left out of what execute sends, until the connection is ended. Running the same connection again without ending it has the same problem. Reading the headers should have no lasting effect on the connection, and every execute should send everything set up to that moment. Once a response is held, the reported headers should still be those of the executed request. This matters because a dropped header changes what the server returns, with no error to point at it.

The cause is that two methods share one lazily filled field. Both execute and getRequestHeaderFields test whether mRequest is null, and if it is, they build a Request from mRequestBuilder and store it. Whichever runs first decides the contents for both. A Request is immutable once built, so when getRequestHeaderFields runs first, later additions reach only the builder, and execute sends the older object. The comment in execute says as much: headers added after that build are not sent until ending clears the field. That describes a trap rather than a behaviour anybody would ask for, because a method that looks like a getter settles what goes over the wire.

Take a connection whose builder holds X-A: 1. The caller reads getRequestHeaderFields, adds X-B: 2 and calls execute. Under the present lines the read stores a Request with only X-A, execute finds mRequest non-null, and the server sees X-A alone. Under the new lines the read builds a throwaway Request and reports X-A, then execute builds again and sends both X-A: 1 and X-B: 2. The method suffers in the same way, since it accumulates on the same builder: with HEAD chosen after the read, today the default GET goes out, and afterwards HEAD does.

The fix I want is to let execute own mRequest. It builds from the builder every time, with no null test, and assigns the result just before newCall. That also covers a connection executed twice without ending in between: today the second run repeats the first request whatever has been set since, and afterwards it includes those additions. If nothing has changed on the builder, the second request carries the same headers as the first, so a caller that simply retries sends what it sends now.

The other obvious route is to reset mRequest to null wherever a header or the method is set. I don't like it, because every present and future way of touching the builder would have to remember the reset. It would also make the field vanish while a response is still open if somebody adds a header at that point. The body stream is keyed by the request URL, and that key probably comes from mRequest, so reading the body could then fail. With execute as the only place that assigns a request, the field stays in place for as long as the response does.

For getRequestHeaderFields I need to choose between the executed request and the builder's current state. I test mResponse rather than mRequest. While a response is held, the method returns the headers of mRequest, so what it reports still matches what was executed even if more headers have been added since. Without a response it builds a snapshot and keeps nothing. The difference shows when a first execute throws: mRequest is already set but mResponse is still null, so a header added before a retry appears in the report and is also sent.

Building repeatedly is safe here. OkHttp's Request.Builder can be built any number of times, and each Request gets its own copy of the headers, so a snapshot can't be altered by later additions. The cost is one small object per read, which is nothing next to a network call. The one side effect that goes away is that mRequest is no longer filled in by a mere read; it stays null until execute runs.

Some comments have to follow. The class comment says execute builds the Request once, and the comment on ending says that clearing mRequest is what makes the next execute rebuild. Neither will be true. Ending still matters for the report, because without a response the headers come from the builder again. DownloadManager only passes Creator instances to connectionCreator, so nothing changes for it.

A test should run against a local mock server. It should read the headers, add another, execute, and check that both arrive. It should also add a header after a successful execute and check that getRequestHeaderFields does not list it until ending is called, while a second execute does send it. A last case should read the headers twice with an addition in between and expect the second result to include it.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to FileDownloader's FileDownloadConnection. Headers and method accumulate on a
- * Request.Builder, execute builds the Request once and runs it synchronously, and the body is read
- * through a bandwidth-limited stream keyed by the request URL. When the server sends no usable
+ * Request.Builder, each execute builds a fresh Request from it and runs that synchronously, and the
+ * body is read through a bandwidth-limited stream keyed by the request URL. Reading the request
+ * headers never settles what a later execute sends. When the server sends no usable
  * Content-Disposition, one is made from the URL's last path segment and the Content-Type. Creator
  * builds a single OkHttpClient on first use and shares it with every connection it creates.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Clearing mRequest makes the next execute rebuild from the builder, including headers added
-     * since.
+     * Drops the executed request together with its response, so getRequestHeaderFields reports the
+     * builder's headers again. The builder itself is kept, and the connection can be executed once
+     * more.
      */
     @Override
     public void ending() {
@@ -85,11 +87,9 @@
 
     @Override
     public void execute() throws IOException {
-        // Reuses a request already built by getRequestHeaderFields; headers added after that build
-        // are not sent until ending clears it.
-        if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
-        }
+        // Always built afresh, so headers and method set after getRequestHeaderFields or after an
+        // earlier execute are sent too. Only execute assigns a request to mRequest.
+        mRequest = mRequestBuilder.build();
 
         mResponse = mClient.newCall(mRequest).execute();
     }
@@ -125,13 +125,17 @@
         return new DownloadLimitInputStream(inputStream, mBandwidthController, mRequest.url().toString());
     }
 
+    /**
+     * While a response is held, gives the headers of the request last executed. Otherwise gives the
+     * headers the next execute would send if nothing more were added; headers added after this call
+     * are still sent.
+     */
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
-        }
-
-        return mRequest.headers().toMultimap();
+        // Without a response the request is only a snapshot, so it is not kept in mRequest.
+        Request request = (mResponse == null) ? mRequestBuilder.build() : mRequest;
+
+        return request.headers().toMultimap();
     }
 
     @Override
